When a share ends in a login into another app, the caller is never told. Cancel, empty, not-sharing and self-target each have a callback. The two login paths stay silent: the one that logs in straight away and the one started from the picker's confirm button. A caller therefore cannot tell which app received the share, or whether the user picked it. I want callers who care to be told the target app id and whether it came from the picker. Existing callback implementations must keep compiling and behaving as they do now.

Today `share` can end in six ways. Four of them report through `ShareCallback`: `onNotSharing` when nothing is pending, `onEmpty` when sharing but no installed apps come back, `onSelfTarget` when the id from `AppIdStore` equals the mid app id, and `onCancel` from the picker's cancel button. The other two end in `LoginManager.loginById(activity, appId)` and nothing more. One is the direct path, where `verifyLoginById(appId)` is true and the method returns before any dialog is built. The other is the confirm listener, when the re-read id is not the mid app id. In both cases the callback the caller handed in is simply dropped.

That is the gap. A screen that starts a share cannot learn that the share went out to another app, or to which one. It cannot update its own state, record the target, or tell a quick hand-off apart from a choice the user made in the picker. The comment beside the direct path already says that `hasShare` stays set there. So `isSharing()` does not tell the caller the share was handed off either. Only a later `reset`, or a `setShareList` with a null or empty array, would clear it, and the caller has no signal for when to do that.

The obvious fix is a fifth method on `ShareCallback`. That would break every class that implements the interface today: each would stop compiling until it gained the new method. Callers create these callbacks wherever they call `share`, so the change would spill over the program. A default method on the interface would avoid the break, but whether the project's language level allows default methods still has to be checked. I would rather not make the class depend on that.

A second idea the file suggests is a listener stored on the singleton, set through a setter, like the dialog held in the `dialog` field. That is worse. The singleton outlives any single share, so a stored listener would keep a reference to whatever screen registered it. The caller would also need to clear it, and a listener left from an earlier share could fire for a later one. The callback passed to `share` already has exactly the right lifetime: one share request.

So I add a sub-interface, `ShareLoginCallback`, which extends `ShareCallback` with one method, `onLoginTarget(int appId, boolean fromPicker)`. A caller that wants the hand-off implements this wider interface and passes it to `share` as before. The parameter type of `share` stays `ShareCallback`, so every existing call keeps compiling and gets the same four outcomes it gets now. Inside the class a single `instanceof` check decides whether the extra report is made.

To keep the two login paths from drifting apart, I route both through one private method, `startLogin`. It takes the activity, the app id, the `fromPicker` flag and the callback. It calls `LoginManager.loginById(activity, appId)` first, exactly as both paths do today. Then, only if the callback is a `ShareLoginCallback`, it logs the target and calls `onLoginTarget`. The login runs before the report, so a caller reacting to the report sees the login already under way. No path's order is changed otherwise. The direct path still returns right after the login, so the picker is still never built there.

The `fromPicker` flag is the part a plain app id cannot carry. On the direct path it is false: the user saw no choice, because `verifyLoginById` accepted the stored id at once. From the confirm listener it is true. The id passed on is always the one the login actually used. For the direct path that is the `appId` read before the branch. For confirm it is the `appId` re-read when the button is pressed, which the existing comment there says on purpose. I keep that re-read and pass its value on, so the report never names an app other than the one the login was started for.

Take a worked case with a mid app id of 3. Sharing is active, the installed list has two apps, and `AppIdStore.getAppId()` returns 5, which `verifyLoginById` accepts. Today `share` logs "share download", calls `loginById(activity, 5)` and returns, and the callback hears nothing. With the new lines the same login happens. A `ShareLoginCallback` then receives `onLoginTarget(5, false)`, while a plain `ShareCallback` still hears nothing.

Now say the stored id is 7 and `verifyLoginById(7)` is false. The picker opens, and by the time confirm is pressed the store returns 9. Today confirm calls `loginById(activity, 9)` and stops. With the new lines it does the same login, and a `ShareLoginCallback` then gets `onLoginTarget(9, true)`. If the store returns 3 at confirm, `onSelfTarget` fires as before and `onLoginTarget` is not called, because that branch never reaches `startLogin`.

Some things deliberately stay the same. `startLogin` does not call `reset`, so `hasShare` and the list stay as they are on both login paths, matching the existing comment. Clearing them belongs to the code that knows the share really went out, which is the caller now holding the report. Probably that is the kind of place where the program already calls `reset` after using the list. The confirm listener also still leaves the dialog open. Dismissing it would be a separate behaviour change and is not what this task asks for.

The confirm listener calls `getInstance().startLogin(...)`, in line with how the rest of `share` reaches the singleton, even though `share` itself already runs on it. `activity` is captured by the anonymous listener as it already is today, and `callback` is already declared final. So the listener compiles without further changes to the signature of `share`.

Comments need mending where the new behaviour would leave them incomplete. The header paragraph gains a sentence on the optional login report. The decision-order comment in `share` now says both login outcomes report through `ShareLoginCallback` when the caller passes one. The new interface and its method get Javadoc that spells out what `fromPicker` means on each path. The comment on the direct-path return stays true as written, so I leave it.

A test should pin down the following. With a `ShareLoginCallback` and a stored id that `verifyLoginById` accepts, `onLoginTarget` fires exactly once with that id and false. No dialog is shown and `isSharing()` is still true afterwards. When confirm is pressed with a non-mid id, the report carries the id read at the press and true. On the self-target, cancel, empty and not-sharing paths, `onLoginTarget` is never called, and the other callbacks fire as they do today. A plain `ShareCallback` on every path must see exactly the calls it sees now.

@@ -3,7 +3,9 @@
  * outcome or a login into another app. setShareList marks sharing as active only for a non-empty
  * array. share then checks the installed apps from LoginAppManager and the app id in AppIdStore,
  * and reset clears the state on the paths that end the share. showDialog dismisses any dialog that
- * is still showing before it opens a new one.
+ * is still showing before it opens a new one. When the share hands off to a login into another
+ * app, either at once or from the picker's confirm button, a callback that also implements
+ * ShareLoginCallback is told the target app id and whether the picker chose it.
  */
 package com.telteren.manager;
 
@@ -91,7 +93,8 @@
     public void share(Activity activity, final ShareCallback callback) {
         // Decision order: not sharing gives onNotSharing, and sharing with no installed apps gives
         // onEmpty. Otherwise, an id equal to the mid app id gives onSelfTarget, and an id that
-        // verifyLoginById accepts logs in at once. Any other id opens the picker dialog.
+        // verifyLoginById accepts logs in at once. Any other id opens the picker dialog. Both login
+        // outcomes report onLoginTarget when the callback is a ShareLoginCallback.
         boolean shareSelf = getInstance().isSharing();
 
         List list = LoginAppManager.getInstalledAppOrder();
@@ -110,7 +113,7 @@
                     boolean isShareAppInstalled = LoginTypeManager.verifyLoginById(appId);
                     if (isShareAppInstalled) {
                         Logger.logError("ShareManager", "share download");
-                        LoginManager.loginById(activity, appId);
+                        getInstance().startLogin(activity, appId, false, callback);
                         // Returns before the dialog is built, so the login replaces the picker.
                         // hasShare stays set on this path.
                         return;
@@ -138,7 +141,7 @@
                                     if (AppConfig.getInstance().getMidAppId() == appId) {
                                         callback.onSelfTarget();
                                     } else {
-                                        LoginManager.loginById(activity, appId);
+                                        getInstance().startLogin(activity, appId, true, callback);
                                     }
                                 }
                             }
@@ -156,6 +159,27 @@
         }
     }
 
+    /**
+     * 启动登录并通知回调
+     * <p>
+     * Starts the login into the app with the given id. Afterwards, when the callback also
+     * implements ShareLoginCallback, it reports the hand-off. A plain ShareCallback hears nothing
+     * on this path. The share state is left as it is.
+     *
+     * @param activity   Activity
+     * @param appId      the id the login is started with
+     * @param fromPicker true when the picker's confirm button started the login
+     * @param callback   ShareCallback
+     */
+    private void startLogin(Activity activity, int appId, boolean fromPicker, ShareCallback callback) {
+        LoginManager.loginById(activity, appId);
+
+        if (callback instanceof ShareLoginCallback) {
+            Logger.logError("ShareManager", "share login=>" + appId + "||" + fromPicker);
+            ((ShareLoginCallback) callback).onLoginTarget(appId, fromPicker);
+        }
+    }
+
     public void showDialog(final Activity activity, final List list, View.OnClickListener cancelListener, View.OnClickListener confirmListener) {
         dismissDialog();
 
@@ -172,4 +196,19 @@
 
         void onNotSharing();
     }
+
+    /**
+     * Optional extension of ShareCallback for callers that want to know when a share is handed
+     * off to a login into another app. Pass it to share like any ShareCallback.
+     */
+    public interface ShareLoginCallback extends ShareCallback {
+        /**
+         * Called after the login into the target app has been started.
+         *
+         * @param appId      the id the login was started with
+         * @param fromPicker true when the picker's confirm button started the login, false when
+         *                   share logged in at once without opening the picker
+         */
+        void onLoginTarget(int appId, boolean fromPicker);
+    }
 }
